When a player's record arrives without one of its ratings (any s_ value, or xp), loading stops at that key. Everything read after it is lost too, so one absent skill value can cost a player his position and portrait.

A record with absent ratings should load to the end, with each absent rating counting as 0.0. Code using the player must be able to find out which ratings were absent, since 0.0 alone does not say so. The log should still mention such a record, once. Other missing keys and wrongly typed values should behave as they do now.

The method initWithDictionary reads one key after another inside a single try block, and its comment says what follows from that: the first missing or mistyped key throws, the exception is logged, and every field after that key keeps its previous value. Only name is optional. For identifying values that strictness makes sense, but it covers the ratings as well, and these are read in the middle of the record. The reach of one absent rating is therefore much larger than the rating itself.

Take a record that has s_ballsicherheit 6.5, no s_kopfball, hauptposition 3, position 4 and portrait 17. Loaded into a fresh object under the present lines, s_ballsicherheit becomes 6.5, then getDouble on s_kopfball throws. The ratings that follow stay at 0.0, and hauptposition, position, spezial and portrait all stay at 0, although the record carries good values for them. CVerein looks a player up by spielerid and returns his portrait, so it gets 0 instead of 17 for this player. With xp absent instead, only xp and portrait suffer, but the portrait is lost all the same.

I want absence of a rating to be a local matter. The file already has a precedent in name, which falls back to a fixed value when its key is not there. I follow that with 0.0 for the ratings. Keeping the previous value would be the other candidate, but if an object were loaded a second time it would then show the earlier player's rating under the new player's name. For a fresh object both choices give the same number, so the fixed value costs nothing there and is safer otherwise.

A bare 0.0 has one drawback: a reader of s_torwart cannot tell a real zero from a rating that never came. So the object also keeps the keys of the absent ratings in a public list, fehlendeWerte, in the style of the other public fields. It is cleared at the start of each initWithDictionary call, so it always speaks about the latest record. I prefer the key names to a single yes-or-no flag, because a caller that only cares about s_fitness should not have to distrust the whole player when only xp is absent.

The reading itself goes into one small private helper, leseWert, which returns getDouble when the key exists and otherwise notes the key and returns 0.0. Writing the has check out eleven times in the manner of name would work too, but it would bury the order of the keys. A plain optDouble with a default is shorter still, yet it probably also hides values of the wrong type, and those should keep failing as they do now. The helper declares JSONException, which compiles whether the library version in use treats it as checked or not, and the existing catch takes it either way.

The absent key must not vanish from the log. Today its exception lands in Tools.logEx; once absence no longer throws, nothing would be reported. After the try block I therefore log one exception that carries spielerid and the list, if the list is not empty. One entry per record is enough even when several ratings are absent. The spielerid in that message is the current one, because it is read before any rating: if reading it fails, the list is still empty and no such entry is written.

Under the new lines the example record gives s_kopfball 0.0, hauptposition 3, position 4 and portrait 17, and fehlendeWerte holds just s_kopfball. A record that lacks hauptposition still behaves as before: the exception is logged, and hauptposition through portrait keep their previous values. If such a record also lacks a rating that was read earlier, there are two log entries, one for each problem. In that case the list covers only the keys reached before the stop, so xp is not in it even if it is absent, and the comment has to say so.

A rating that is present but null or not numeric still goes through getDouble and stops the load as it does today. Startaufstellung creates a StartSpieler and passes it a JSON object, and both calls stay as they are. For a complete record the fields get the same values in the same order, and the list stays empty. The method comment uses the s_kopfball case as its example of a broken load, which becomes false, so it needs new wording and another example.

A test in the same package should pin down the s_kopfball record with position, portrait and the list, a record without xp that still gets its portrait, and a record without hauptposition that still stops there. It should also load an incomplete record and then a complete one into the same object and expect an empty list afterwards, and reverse that order to see that an absent rating goes to 0.0 and does not keep the earlier value.

@@ -6,7 +6,11 @@
 
 import de.prirafen.common.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StartSpieler {
 
@@ -31,18 +35,24 @@
     private double s_standards;
     private double xp;
     public int hauptposition;
+    /** Keys of the ratings that the last record did not contain; those fields are 0.0. */
+    public final List<String> fehlendeWerte = new ArrayList<String>();
 
     StartSpieler() {
     }
 
     /**
-     * Keys are read in this order, so the first missing or mistyped key throws. The exception is
-     * logged, and every field after that key keeps its previous value, while the fields before it
-     * have already been overwritten. Only name is optional; it becomes a single space when absent.
-     * For example, a record without s_kopfball sets everything up to s_ballsicherheit and leaves
-     * s_kopfball through portrait unchanged.
+     * Keys are read in this order. name and the ratings (every s_ key and xp) are optional: an
+     * absent name becomes a single space, an absent rating becomes 0.0 and its key is added to
+     * fehlendeWerte. Absent ratings are logged once per record. Any other missing key, and any
+     * mistyped one, throws. That exception is logged, and every field after that key keeps its
+     * previous value, while the fields before it have already been overwritten; fehlendeWerte then
+     * covers only the keys read so far. For example, a record without s_kopfball is read to the
+     * end, but one without hauptposition leaves hauptposition through portrait unchanged.
      */
     public void initWithDictionary(JSONObject dic) {
+
+        fehlendeWerte.clear();
 
         try {
             lfdnr = dic.getInt("lfdnr");
@@ -55,27 +65,39 @@
 
             nummer = dic.getInt("nummer");
             talent = dic.getInt("talent");
-            s_torwart = dic.getDouble("s_torwart");
-            s_zweikampf = dic.getDouble("s_zweikampf");
-            s_uebersicht = dic.getDouble("s_uebersicht");
-            s_schusskraft = dic.getDouble("s_schusskraft");
-            s_schnelligkeit = dic.getDouble("s_schnelligkeit");
-            s_ballsicherheit = dic.getDouble("s_ballsicherheit");
-            s_kopfball = dic.getDouble("s_kopfball");
-            s_fitness = dic.getDouble("s_fitness");
-            s_spielpraxis = dic.getDouble("s_spielpraxis");
-            s_standards = dic.getDouble("s_standards");
+            s_torwart = leseWert(dic, "s_torwart");
+            s_zweikampf = leseWert(dic, "s_zweikampf");
+            s_uebersicht = leseWert(dic, "s_uebersicht");
+            s_schusskraft = leseWert(dic, "s_schusskraft");
+            s_schnelligkeit = leseWert(dic, "s_schnelligkeit");
+            s_ballsicherheit = leseWert(dic, "s_ballsicherheit");
+            s_kopfball = leseWert(dic, "s_kopfball");
+            s_fitness = leseWert(dic, "s_fitness");
+            s_spielpraxis = leseWert(dic, "s_spielpraxis");
+            s_standards = leseWert(dic, "s_standards");
             hauptposition = dic.getInt("hauptposition");
             verletzungspunkte = dic.getInt("verletzungspunkte");
             position = dic.getInt("position");
             spezial = dic.getInt("spezial");
-            xp = dic.getDouble("xp");
+            xp = leseWert(dic, "xp");
             portrait = dic.getInt("portrait");
 
         } catch (Exception e) {
             Tools.logEx(e);
         }
 
+        if (!fehlendeWerte.isEmpty())
+            Tools.logEx(new Exception("Spieler " + spielerid + ": fehlende Werte " + fehlendeWerte));
+
+    }
+
+    private double leseWert(JSONObject dic, String key) throws JSONException {
+
+        if (dic.has(key))
+            return dic.getDouble(key);
+
+        fehlendeWerte.add(key);
+        return 0.0;
     }
 
 }
